Checks on what a player has been told give almost nothing to go on when they fail. The tests write assertTrue(said("bob").contains(...)), and a failure reports only a bare AssertionError, without the text looked for or the messages the player actually got. Tests that want only the messages after some point also reach into player(...).messages to clear them by hand. The test base should offer message checks that, on failure, show the expected text and the player's whole transcript, a matching check that a text was not said, and a simple way to forget earlier messages.

The base class already turns a player's received messages into one readable string. said(name) joins player(name).messages with newlines and strips every section sign and the character after it, so colour codes do not get in the way. That part is sound. What sits on top of it in the subclasses is weak. The program's tests check messages with assertTrue(said("bob").contains("Game on g ended. Team BLUE wins!")). When the contains is false, JUnit throws an AssertionError with a null message. The report then says neither what was expected nor what bob received, and the only way to learn it is to add a print and run again.

The second awkwardness is resetting. Tests that care only about what follows some step write player("alice").messages.clear(). That works, but it reaches into the stub's internals from every test, and clearing several players means several such lines.

I want three helpers next to said. forget(String... names) clears the messages of each named player, so a test can write forget("alice", "bob") before the step it cares about. assertSaid(name, text) fails unless the joined, colour-free transcript contains text. assertNotSaid(name, text) fails if it does. Both failure messages carry the player's name, the text in quotes and the whole transcript after a newline, so a failing run shows at once what the player really heard.

I considered making said itself throw or log, or giving assertTrue a message at each call site in the subclasses. The first would change what said returns, and callers rely on it as a plain string. The second repeats the same message-building in every test. One pair of helpers in the base class keeps the subclasses short, and it stays next to said, which it builds on. I also thought about an overload that counts how often a text occurs. An empty text makes an indexOf loop awkward to bound, and nothing so far needs counts, so I leave that out.

The helpers call said(name) once and keep the result in a local. The transcript in the message is then the exact string that was tested, and player() is not looked up twice. Because they test the joined string, a text that crosses a message boundary, such as "first\nsecond", matches exactly as today's contains calls do. The behaviour is the same as what the tests already rely on. Colour codes are gone before the comparison, so expected texts are written without them, as they are now. assertSaid on a player who has received nothing tests against the empty string. It fails for any non-empty text and reports an empty transcript, which is the honest answer.

For an example, suppose bob received "§aYou joined g" and then "§eGame on g started". Today assertTrue(said("bob").contains("Game on g ended")) throws an AssertionError whose message is null. With the helper, assertSaid("bob", "Game on g ended") fails with: bob was not told "Game on g ended" but:, then on the next lines "You joined g" and "Game on g started". assertNotSaid("bob", "You joined g") on the same transcript fails with: bob was told "You joined g" in:, followed by the same two lines. assertSaid("bob", "Game on g started") passes.

Only two static imports are new, assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. Nothing that exists changes. said, player, run and the other helpers keep their signatures and results, so every current subclass line compiles and behaves as before. Tests can move to the new helpers one at a time. The doc comment on said stays true as written.

A test of the helpers should pin three things. A message with colour codes is still found by assertSaid when the expected text has none. assertNotSaid passes on an empty transcript. After forget, a message received earlier no longer satisfies assertSaid. The failure text is worth one check too: catching the AssertionError from a deliberate miss and confirming it holds the player's earlier messages shows that the transcript really reaches the report.

@@ -1,6 +1,8 @@
 package com.zalteno.plugins.arcticspleef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zalteno.plugins.arcticspleef.models.BattleGround;
 
@@ -62,6 +64,13 @@
 		return String.join("\n", player(name).messages).replaceAll("\u00A7.", "");
 	}
 	
+	/** Clears what the players have received, so that later checks see only what comes after. */
+	protected void forget(String... names) {
+		for (String name : names) {
+			player(name).messages.clear();
+		}
+	}
+	
 	protected Block block(int x, int y, int z) {
 		return server.server.getWorld("world").getBlockAt(x, y, z);
 	}
@@ -105,4 +114,16 @@
 	protected void assertBlock(Material type, int x, int y, int z) {
 		assertEquals("block at " + x + ", " + y + ", " + z, type, block(x, y, z).getType());
 	}
+	
+	/** Fails, showing all that the player has received, unless what the player was told holds the text. */
+	protected void assertSaid(String name, String text) {
+		String said = said(name);
+		assertTrue(name + " was not told \"" + text + "\" but:\n" + said, said.contains(text));
+	}
+	
+	/** Fails, showing all that the player has received, if what the player was told holds the text. */
+	protected void assertNotSaid(String name, String text) {
+		String said = said(name);
+		assertFalse(name + " was told \"" + text + "\" in:\n" + said, said.contains(text));
+	}
 }
